The loading overlay and the clean-up of the page are out of step. The overlay always disappears after three seconds. On a fast page that is a needless wait. On a slow page the user watches the half-loaded page, and then sees its navigation bar vanish once loading finishes.

The nav removal also misbehaves. It throws when the page has no 'nav' element. A page that reports "finished" more than once loses one 'nav' element per report. Loading also starts before the view is configured.

The overlay should stay until the first page is ready and cleaned, with a generous fallback. Each page should lose exactly its last nav, or nothing.

Today the screen works on two timers that know nothing about each other. The overlay frame `l_fra` is hidden by a `new Handler().postDelayed(...)` of 3000 ms that is started in `onCreate`, and the comment says so plainly: it runs independently of page progress. Separately, every `onPageFinished` creates another handler and posts `hideHtmlContent()` 200 ms later. The overlay exists to cover the page while it loads and while its last 'nav' element is stripped, but nothing ties its removal to that moment.

Two example timings show the mismatch. If the first page reports finished at about 1 s, the nav is removed at about 1.2 s, yet the GIF stays up until 3 s for no reason. If the page reports finished at about 6 s, the overlay is already gone at 3 s. The user then sees the partly rendered page with its nav, and the nav disappears at about 6.2 s. That flash is exactly what the overlay should prevent.

The injected script has its own faults. `hideOther6` takes `headers[headers.length-1]` and calls `remove()` on it unconditionally. On a page with no element of class 'nav', `headers.length` is 0, so the index is -1, `lastHeader` is undefined, and the call throws a TypeError in the page. Nothing breaks on the Java side, but the script is plainly wrong for that case.

There is a worse case. The WebView can call `onPageFinished` more than once for the same document. Every call schedules another run of the script, and every run removes whatever is the last 'nav' at that moment. Suppose a page has three nav elements and two finish reports. Under the present code it ends with one nav, because the third and then the second were removed. The intent, per the comment "移除页面中最后一个 nav 元素", is to remove one.

Finally, `web.loadUrl(url)` is called before scroll bars, settings, the chrome client and the `RedirectInPlaceClient` subclass are applied. The comment admits this. In practice the load is probably asynchronous enough that the client is in place by the time callbacks arrive. But the overlay now depends on `onPageFinished` of the very first page, and I do not want that to rest on timing. So the load moves to the end of `onCreate`, after the clients and the overlay fallback are set up. The local `url` is still in scope there, and the stale comment goes with the old call.

For coordination I want one main-thread `Handler`, held in a field `mHandler`, instead of anonymous handlers created per call. That lets me cancel pending work. Two runnables live beside it. `removeNavRunnable` runs `hideHtmlContent()` and then takes the overlay down. `overlayTimeoutRunnable` only takes the overlay down. A single `hideOverlay()` method hides `l_fra`, sets an `overlayHidden` flag and cancels the fallback. After the first call it does nothing, so whichever path fires first wins and the other is harmless. Later pages, such as those reached through `goBack`, also call it and do nothing, so the overlay never reappears.

In `onPageFinished` I call `removeCallbacks(removeNavRunnable)` before `postDelayed(removeNavRunnable, NAV_REMOVE_DELAY)`. A burst of finish reports then collapses into one run, 200 ms after the last report. The delay keeps its old value of 200 and only gets a name. The debounce alone does not cover reports that arrive further apart than 200 ms, though. That is why the script itself also has to become idempotent per document.

For that I considered tracking the last URL on the Java side. It fails on the back key, which brings back a previous URL as a fresh document that needs cleaning again. It would also keep state across documents that the page already discards by itself. A flag on `window` is the natural fit. `hideOther6` returns early when `window.hideOther6Done` is set. It also returns when `headers.length == 0`. It sets the flag only after an actual removal. A page that gains its nav later, before a second finish report, can still have it removed. A page that has already lost one keeps the rest. A new document starts with a clean `window`, so the next page is cleaned as before. The function is still defined and then called through two `javascript:` loads, as today.

Hiding the overlay right after `hideHtmlContent()` in the same runnable relies on the two `javascript:` URLs being queued ahead of the next frame the user sees. That is probably the case, since both calls go to the same WebView on the main thread. `evaluateJavascript` with a callback would be more exact. But it is not used anywhere in this file, and its API level still has to be checked against the project's minimum, so I stay with `loadUrl` as the file already does.

The fallback needs a new value. Keeping 3000 ms would reintroduce the flash on any page slower than three seconds, which is the case I am fixing. I pick 10000 ms as `OVERLAY_TIMEOUT`. That is long enough for a slow page, and still short enough that a page which never reports finished does not leave the user staring at the GIF. The SSL path calls `handler.cancel()`. The WebView probably still reports finished for the aborted load, and if it does not, the fallback covers it. With the new lines, a page finishing at 1 s loses its nav and drops the overlay at about 1.2 s. A page finishing at 6 s keeps the overlay until about 6.2 s. A page that never finishes is uncovered at 10 s.

Because both timers now live on a field handler, I add `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. When the back image calls `finish()` during a load, the pending removal would otherwise still call `web.loadUrl` into a view whose activity is gone. The old anonymous handlers had no way to be cancelled at all.

Comments have to follow the behaviour. The class header currently says the overlay is hidden after three seconds and the nav is removed 200 ms after each page finishes. It will describe the overlay waiting for the first cleaned page with a ten-second fallback, and the removal happening once per document and only when a nav exists. The Javadoc of `hideHtmlContent` gains the same two conditions. The note in `onPageFinished` explains the debounce. The 3000 ms comment is replaced by one explaining the fallback.

Callers are unaffected. `BJFrag` and `BJItemFragement` only build an intent for this activity with the "URL" extra, and nothing about the extra or the activity's public surface changes. The back key, link interception, geolocation dialog and new-window handling stay exactly as they are.

A test should pin down several things. Loading a page with three 'nav' elements and firing two finish reports more than 200 ms apart leaves two, not one. A page with none produces no script error. The overlay is still visible before the first page's removal runs and gone right after it. With the first page never finishing, the overlay disappears at the fallback. Going back to an earlier page removes its last nav again, without showing the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page, given as the "URL" extra, in a WebView, with a loading GIF overlay that
- * is hidden after three seconds. Every link inside the page is intercepted and not loaded, so the
- * opened page stays in view. Two hundred milliseconds after each page finishes, injected
- * JavaScript removes the last element with the 'nav' class. The back key steps back through the
+ * stays up until the first page has finished and its last 'nav' element has been removed, or until
+ * a ten second fallback runs out. Every link inside the page is intercepted and not loaded, so the
+ * opened page stays in view. Two hundred milliseconds after the last finish report of a page,
+ * injected JavaScript removes the last element with the 'nav' class, at most once per document and
+ * only when there is one. The back key steps back through the
  * WebView history when there is any, and otherwise leaves the activity; the back image finishes it
  * directly. TLS errors cancel the load, geolocation is granted only after the user agrees, and
  * new-window requests reuse this same WebView.
@@ -46,6 +48,32 @@
     ImageView web_back;
     ProgressBar pb;
 
+    // Delay between a page reporting finished and the removal of its last 'nav' element.
+    private static final long NAV_REMOVE_DELAY = 200;
+    // Longest time the loading overlay stays up when the first page never reports finished.
+    private static final long OVERLAY_TIMEOUT = 10000;
+
+    // One main-thread handler for both timers, so pending work can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+    // True once the overlay is gone; later pages never bring it back.
+    private boolean overlayHidden = false;
+
+    private final Runnable removeNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHtmlContent();
+            // The nav is gone from the page, so the overlay can come down without showing it.
+            hideOverlay();
+        }
+    };
+
+    private final Runnable overlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +86,6 @@
         load_img = findViewById(R.id.load_img);
         back_wev = findViewById(R.id.back_wev);
         web_back = findViewById(R.id.web_back);
-        // Loading starts before the settings and clients below are applied, all within this same
-        // onCreate call.
-        web.loadUrl(url);
         web.setHorizontalScrollBarEnabled(false); // 滚动条水平不显示
             web.setVerticalScrollBarEnabled(false); // 滚动条垂直不显示
 
@@ -92,14 +117,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on the main thread via a Handler created in the callback; the removal waits
-                // 200 ms after the page reports finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideHtmlContent();
-                    }
-                }, 200);
+                // A page can report finished more than once. Each report restarts the wait, so a
+                // quick run of reports leads to a single removal 200 ms after the last of them.
+                mHandler.removeCallbacks(removeNavRunnable);
+                mHandler.postDelayed(removeNavRunnable, NAV_REMOVE_DELAY);
             }
 
             @Override
@@ -117,13 +138,12 @@
         });
 
         Glide.with(this).load("file:///android_asset/loading.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().centerCrop().into(load_img);
-        // The overlay is hidden by this 3000 ms timer alone, independent of page progress.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The overlay normally comes down once the first page is cleaned up; this only covers a
+        // first page that never reports finished.
+        mHandler.postDelayed(overlayTimeoutRunnable, OVERLAY_TIMEOUT);
+
+        // Loading starts only now, once the settings, clients and overlay timers are all in place.
+        web.loadUrl(url);
 
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +161,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending removal and overlay timeout so neither runs after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the loading overlay down once; later calls, from either timer or later pages, do
+     * nothing.
+     */
+    private void hideOverlay() {
+        if (overlayHidden) {
+            return;
+        }
+        overlayHidden = true;
+        mHandler.removeCallbacks(overlayTimeoutRunnable);
+        l_fra.setVisibility(View.GONE);
     }
 
 
@@ -218,11 +258,13 @@
 
     /**
      * The first load only defines hideOther6 in the page, and the second runs it. The function
-     * removes the match at index length-1, the last element with the 'nav' class.
+     * removes the match at index length-1, the last element with the 'nav' class. It does nothing
+     * when the page has no such element, and it removes at most one element per document: the
+     * window flag it sets is dropped with the document, so a newly loaded page starts clean.
      */
     private void hideHtmlContent() {
         // 移除页面中最后一个 nav 元素
-        String hover6 ="javascript:function hideOther6() {var headers = document.getElementsByClassName('nav');var lastHeader = headers[headers.length-1];lastHeader.remove();}";
+        String hover6 ="javascript:function hideOther6() {if (window.hideOther6Done) {return;}var headers = document.getElementsByClassName('nav');if (headers.length == 0) {return;}var lastHeader = headers[headers.length-1];lastHeader.remove();window.hideOther6Done = true;}";
         web.loadUrl(hover6);
 
         web.loadUrl("javascript:hideOther6();");
